The web layer can fetch many memos at once by guid, but every write goes one memo at a time. A page that saves or clears a batch of memos has to call create, update or delete once per memo and tally the results itself. Deleting a known set of guids is only possible through a filter expression. Add list-based create, update and delete-by-guid operations that behave exactly like the single-memo ones for each element and report what happened. The existing single-memo and filter-based operations must keep working unchanged.

The class is a thin adapter. Each public method hands its arguments to the memo service from getServiceProxy, converts Memo results into MemoJsBean objects, and rewraps any BaseException as a WebException. On the read side there is already a bulk form, getMemos(List<String> guids), which returns converted beans in the service's order. On the write side there is only createMemo(MemoJsBean), updateMemo(MemoJsBean), their field-by-field forms, deleteMemo(String guid) and deleteMemo(MemoJsBean), plus deleteMemos(filter, params, values), which deletes whatever a filter query matches and returns the service's Long.

That leaves a gap. A client holding a list of JS beans to save, or a list of guids to remove, has to loop on its own side and add up the Boolean results itself. The filter-based deleteMemos does not help with an explicit set of keys unless the caller builds a filter string for them, and the filter language is the service's concern, not the web client's.

I want three list forms. createMemos takes a list of MemoJsBean and returns the new guids. updateMemos takes a list of MemoJsBean and returns how many updates the service reported as successful. A new deleteMemos overload takes a list of guids and returns how many deletes succeeded. Returning a Long count for update and delete matches the shape of the existing filter-based deleteMemos. Returning the guid list for create matches what createMemo already returns, one String per memo.

The first idea the code suggests is to call getServiceProxy() directly inside a try/catch in each loop, as the single methods do. I prefer to have each loop call the existing single-memo public method on this object. createMemos calls createMemo(jsBean), updateMemos calls updateMemo(jsBean), and the guid-based deleteMemos calls deleteMemo(guid). That way the conversion through convertMemoJsBeanToBean and the BaseException-to-WebException wrapping happen in one place. Any later change to the single form, such as a different conversion, applies to the bulk form automatically. The bulk methods need no try block of their own, because the single methods already throw WebException.

I am not adding a bulk call to the MemoService interface. The file only consumes that interface and its other implementations live elsewhere, so the batching stays a web-layer convenience built on calls that already exist.

Failure semantics need a clear statement. Each element is a separate service call, so nothing here is transactional. If the third of five creates throws, the loop stops and the WebException propagates. The first two memos stay created and the caller never sees their guids. I document this on each method and in the class header, so nobody mistakes the list forms for atomic operations. Catching per element and carrying on would need an error-reporting shape that the web layer does not have, so stopping at the first failure is the honest choice.

Null handling follows the existing rules. A null list yields an empty guid list from createMemos and zero from the two counting methods. That mirrors how getMemos turns a null service list into an empty list rather than null. A null element is handed on unchanged. createMemo(null) already converts to a null Memo and passes it to the service, and the bulk form does not invent a different rule. For the counts I test Boolean.TRUE.equals on each result, so a false or a null answer from the service is not counted and cannot cause an unboxing failure.

Overload resolution needs a check. The new deleteMemos(List<String> guids) has one parameter. The existing deleteMemos(String filter, String params, List<String> values) has three. Calls such as deleteMemos(filter, null, null) in the tests still bind to the three-argument form and still get the service's Long. Even deleteMemos(null) is unambiguous, because there is only one one-argument candidate. createMemos and updateMemos are new names, so nothing clashes there. Every existing caller compiles and behaves as before.

Two examples. Take a list of guids ["a", "b"], where the service answers true for "a" and false for "b". Today the client calls deleteMemo twice and gets true and false, then has to count them itself. With the new overload, deleteMemos(Arrays.asList("a", "b")) calls deleteMemo("a") and then deleteMemo("b"), and returns 1. Next, take two JS beans with titles "First" and "Second". createMemos returns a two-element list of the guids the service assigned, in that order, just as two createMemo calls would have.

The class header says public methods hand their arguments to a MemoService. For the list methods that is still true per element. The header says nothing about batch behaviour, though, so I add a sentence saying the list-based create, update and delete methods repeat the single-memo call in order and stop at the first failure. No other comment becomes false. The existing "Bulk delete by filter" note on the filter form stays accurate.

A test should cover several cases. It should check that createMemos on two beans returns two distinct guids in input order and that each one reads back through getMemo with the matching title. It should check that updateMemos on those beans returns 2 when both updates succeed. It should check that the guid-based deleteMemos returns 2 for the two guids and that a second call with the same list returns 0, assuming the service reports false for missing guids, which still has to be confirmed against the mock. Finally, it should check that all three methods return an empty list or zero for a null or empty input without touching the service.

@@ -6,7 +6,8 @@
  * info) are converted through static helpers on sibling web-service classes. The only instance
  * state is the service reference, which is set by a constructor or the setter, or fetched from the
  * proxy factory on first use. Overloads of the list and find methods pass null for the arguments
- * they omit and end in one full-argument method.
+ * they omit and end in one full-argument method. The list-based create, update and delete
+ * methods repeat the single-memo call for each element in order and stop at the first failure.
  */
 package com.nornenex.rw.service;
 
@@ -289,6 +290,22 @@
         }
     }
     /**
+     * Creates each JS bean in list order through createMemo(MemoJsBean) and returns the new guids
+     * in the same order. A null list yields an empty list, and a null element is handed on as null,
+     * as the single form does. The first failure ends the loop with a WebException, and memos
+     * created before it stay created.
+     */
+    public List<String> createMemos(List<MemoJsBean> jsBeans) throws WebException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(jsBeans != null) {
+            for(MemoJsBean jsBean : jsBeans) {
+                guids.add(createMemo(jsBean));
+            }
+        }
+        return guids;
+    }
+    /**
      * Round trip: JS bean to Memo, service construction, then back to a JS bean. The caller
      * receives a new object built from the service result, not the bean it passed in, because the
      * parameter is reassigned.
@@ -331,6 +348,24 @@
         }
     }
     /**
+     * Updates each JS bean in list order through updateMemo(MemoJsBean) and returns how many of
+     * those calls the service answered with true; a false or null answer is not counted. A null
+     * list yields zero. The first failure ends the loop with a WebException, and memos updated
+     * before it stay updated.
+     */
+    public Long updateMemos(List<MemoJsBean> jsBeans) throws WebException
+    {
+        long updated = 0L;
+        if(jsBeans != null) {
+            for(MemoJsBean jsBean : jsBeans) {
+                if(Boolean.TRUE.equals(updateMemo(jsBean))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+    /**
      * Same round trip as constructMemo; the returned bean reflects whatever Memo the service hands
      * back, converted afresh.
      */
@@ -381,6 +416,24 @@
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
+    }
+    /**
+     * Bulk delete by guid: deletes each guid in list order through deleteMemo(String) and returns
+     * how many of those calls the service answered with true; a false or null answer is not
+     * counted. A null list yields zero. The first failure ends the loop with a WebException, and
+     * memos deleted before it stay deleted.
+     */
+    public Long deleteMemos(List<String> guids) throws WebException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteMemo(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
 
